The ECI marker handling in the read-string decoder works out the same seven-character prefix several times for a single read result. The presence check and the charset lookup each decode the entire byte buffer as ASCII, repeat the same length test, and look up the same key. `onDecoded` then runs both and builds the prefix a third time. The marker should be found once per call, through a single rule for what counts as a marker, with no change to any result. Today a change to that rule has to be made identically in three places.

Today the class answers one question in several places: do the raw bytes start with a known seven-character ECI marker, and if so, which one? `isEciInfoPresent` turns the whole buffer into a US-ASCII string. It checks that the string is longer than `ECI_INFO_LENGTH` and asks `eciCharsetMap.containsKey` about the first seven characters. `retrieveCharsetNameFromResultBytes` repeats the same decoding and the same length test, then calls `eciCharsetMap.get` on the same substring. `onDecoded` calls `isEciInfoPresent` and then decodes the first seven bytes a second time into `eciInfo`. It then calls `retrieveCharsetNameFromResultBytes`, which decodes the whole buffer again.

The cost is not the main problem, although a long payload is fully decoded twice just to read seven characters. The real problem is that the rule for what counts as a marker is written out twice, and the prefix is built by two different expressions. One is a substring of a full decode. The other is a seven-byte decode. Nothing ties these copies together. If someone changes the length rule in one method, for example to accept a bare marker, and forgets the other, `onDecoded` can find a marker and then receive a null charset name. The comment "Cannot be null here" would then be wrong.

I want one private helper that returns the marker string when the bytes carry a known one, and null otherwise. It first returns null when `resultBytes.length <= ECI_INFO_LENGTH`. Otherwise it decodes only the first seven bytes with `ECI_INFO_CHARSET` and returns that string if it is a key in `eciCharsetMap`. `retrieveCharsetNameFromResultBytes` then becomes a map lookup on the helper's result. `onDecoded` calls the helper once, returns `readString` unchanged when the result is null, and otherwise uses that string both as `eciInfo` and as the key for the charset name. `isEciInfoPresent` is no longer needed. It is private, so no other class can rely on it, and I drop it instead of keeping a one-line wrapper.

Testing the byte length instead of the decoded string length only works if the two are always equal. With US-ASCII they are. The JDK decoder turns every byte into exactly one char, and any byte at 0x80 or above becomes one U+FFFD replacement character. So `length() > ECI_INFO_LENGTH` on the decoded buffer means the same as `resultBytes.length > ECI_INFO_LENGTH`. For the same reason, the first seven characters of the full decode equal the decode of the first seven bytes. The second expression is the one `onDecoded` already uses for `eciInfo`. Both checks keep their strict "greater than", so a buffer of exactly seven bytes still counts as having no marker.

I considered a smaller change: keep both existing methods and have `isEciInfoPresent` return `retrieveCharsetNameFromResultBytes(resultBytes) != null`. That removes one copy of the length rule. It does not help `onDecoded`, which would still build `eciInfo` separately and look the charset up after the presence check. It also depends on no map value ever being null, which the map does not enforce. A helper that returns the prefix itself avoids both problems. The key that was found is the same string that `onDecoded` compares against `readString`.

Take the example from the existing comment: the bytes of `\000026` followed by the two UTF-8 bytes of é, nine bytes in all. Under the present lines, `isEciInfoPresent` decodes nine characters. Since 9 > 7 and "\000026" is a key, it returns true. `eciInfo` is decoded again as "\000026", and `retrieveCharsetNameFromResultBytes` decodes nine characters once more and returns "UTF-8". Under the new lines, 9 > 7, the helper decodes seven bytes to "\000026" and finds it in the map. `onDecoded` gets "UTF-8" from the map directly. From that point on, the `startsWith` test, the `Charset.isSupported` test and the two return paths are unchanged. If `readString` lacks the prefix, the result is "é" decoded from the last two bytes. If `readString` has the prefix, the result is `readString.substring(7)`.

Now take a buffer that is exactly the seven bytes of `\000026`. Today the decoded string has length 7, the "> 7" test fails, `isEciInfoPresent` returns false, and `onDecoded` returns `readString` as it is. With the helper, `resultBytes.length` is 7, the guard returns null, and `onDecoded` again returns `readString` unchanged. `retrieveCharsetName` still falls back to `super.retrieveCharsetName` in both versions. A buffer that starts with a non-ASCII byte behaves the same way. Its first character decodes to U+FFFD in either version, which never matches a key.

Null input behaves as before. The present code throws a NullPointerException from the `String` constructor. The new code throws one when it reads `resultBytes.length`. No caller should pass null, and I do not add a guard, because that would change behaviour. `retrieveCharsetName` keeps its signature and its fallback logic, so a subclass or external caller sees no difference. `onDecoded` keeps its override signature and every return value.

Two comments need rewriting. The long comment inside `isEciInfoPresent` describes decoding the whole buffer. It moves to the helper and now says that only the first seven bytes are decoded and why that is equivalent, keeping the é example. The "Cannot be null here" remark in `onDecoded` currently points to `isEciInfoPresent`. It should instead say that the helper only returns strings that are keys of `eciCharsetMap`. The comment in `retrieveCharsetNameFromResultBytes` about returning null should speak of bytes rather than characters, because the length test is now on bytes.

A test should fix the boundaries the helper now owns. A seven-byte marker alone leaves `readString` untouched and makes `retrieveCharsetName` defer to the superclass. An eight-byte buffer with a valid marker is treated as marked. A prefix that is not in the map, such as `\000014`, which the map skips, is treated as unmarked. The nine-byte UTF-8 example should return "é" whether or not `readString` starts with the marker. A buffer with a high byte inside the first seven positions should never be treated as marked.

@@ -49,40 +49,35 @@
         put("\\000030", "EUC-KR");
     }};
 
-    private boolean isEciInfoPresent(byte[] resultBytes) {
-        // The whole buffer is read as ASCII only to inspect its first seven characters. The length
-        // must exceed seven, so a marker with nothing after it counts as absent. For example,
-        // "\000026" followed by the two UTF-8 bytes of é gives a nine-character string whose
-        // prefix is a key.
-        final String eciMessagePortion = new String(resultBytes, ECI_INFO_CHARSET);
-        boolean isInfoPresent = false;
-        if (eciMessagePortion.length() > ECI_INFO_LENGTH) {
-            isInfoPresent = eciCharsetMap.containsKey(eciMessagePortion.substring(0, ECI_INFO_LENGTH));
+    private String extractEciInfo(byte[] resultBytes) {
+        // Returns the seven-character marker when it is a key of the map, otherwise null. ASCII
+        // decoding turns every byte into exactly one character, so only the first seven bytes
+        // are read. The buffer must be longer than seven bytes, so a marker with nothing after it
+        // counts as absent. For example, "\000026" followed by the two UTF-8 bytes of é is nine
+        // bytes long and its first seven bytes form a key.
+        if (resultBytes.length <= ECI_INFO_LENGTH) {
+            return null;
         }
-        return isInfoPresent;
+        final String eciInfo = new String(resultBytes, 0, ECI_INFO_LENGTH, ECI_INFO_CHARSET);
+        return eciCharsetMap.containsKey(eciInfo) ? eciInfo : null;
     }
 
     private String retrieveCharsetNameFromResultBytes(byte[] resultBytes) {
-        final String eciMessagePortion = new String(resultBytes, ECI_INFO_CHARSET);
-        String charset = null;
-        if (eciMessagePortion.length() > ECI_INFO_LENGTH) {
-            // Returns null when the buffer is seven characters or shorter, or when its prefix is
-            // not a key.
-            charset = eciCharsetMap.get(eciMessagePortion.substring(0, ECI_INFO_LENGTH));
-        }
-        return charset;
+        // Returns null when the buffer is seven bytes or shorter, or when its prefix is not a key.
+        final String eciInfo = extractEciInfo(resultBytes);
+        return eciInfo == null ? null : eciCharsetMap.get(eciInfo);
     }
 
     @Override
     public String onDecoded(byte[] fullMessage, String readString) {
-        if (!isEciInfoPresent(fullMessage)) {
+        final String eciInfo = extractEciInfo(fullMessage);
+        if (eciInfo == null) {
             return readString;
         }
         // When readString does not start with the 7 prefix characters of the raw bytes, the prefix
         // was decoded together with the content, so the content bytes are decoded on their own.
-        final String eciInfo = new String(fullMessage, 0, ECI_INFO_LENGTH, ECI_INFO_CHARSET);
-        // Cannot be null here, because isEciInfoPresent has already found the prefix in the map.
-        final String charsetName = retrieveCharsetNameFromResultBytes(fullMessage);
+        // Cannot be null here, because extractEciInfo only returns prefixes that are keys of the map.
+        final String charsetName = eciCharsetMap.get(eciInfo);
         if (!readString.startsWith(eciInfo) && Charset.isSupported(charsetName)) {
             return new String(fullMessage, ECI_INFO_LENGTH, fullMessage.length - ECI_INFO_LENGTH,
                     Charset.forName(charsetName));
